Dismissing the year-review floating view always plays the same 250 ms shrink-and-fade. Screens that host it cannot shorten it, for example to clear the view quickly before another transition, or make the dismissal effectively instant. I want a way to choose the dismissal length when the click listener is created. Existing callers that pass only the view and the action code should keep exactly today's 250 ms behaviour. A negative length should be rejected when the listener is built, not when the user taps close.

For action code 0 the listener casts its group to YearReviewFloatingView. It invokes the onClose callback if there is one and stores the dismissed flag in Prefs. Then it builds an AnimatorSet that scales X and Y to 0.8 and fades alpha to 0. The set's duration is the literal 250L. An AnimatorCallback with code 14 is attached before start(). The length is buried in the click handler, and nothing on the class's surface lets a caller pick another. Codes 1, 2 and the default branch never touch that value.

The floating view builds the listener as ViewClickListener(this, 0) and calls onClick on it. That two-argument form must keep compiling and must keep producing 250 ms. So I keep the existing constructor and have it delegate to a new three-argument constructor that takes the duration in milliseconds. The value goes into a new public final field, next to the existing public final action and group, which fits how this class exposes its state. The 250 ms default becomes a named public constant, so the literal no longer sits unexplained in onClick and callers can refer to the default.

I could add a setter or read the duration from Prefs, since the file already uses it. But the listener is otherwise immutable: both fields are final and set once. A preference would also turn a presentation detail into stored state that nothing asks for. A constructor argument keeps the class immutable and keeps the choice with the code that wires up the view.

Negative values are the edge case that matters. AnimatorSet.setDuration rejects negative durations with an IllegalArgumentException. If I passed the value straight through, a bad value would only fail when the user taps close. By then onClose has already run and the dismissed flag is already written, because both happen before the animator is built. The view would be marked dismissed in Prefs but would stay on screen, and the app would crash. Checking in the constructor surfaces the mistake where the listener is created, before any side effect. Zero is allowed. It should make the set finish immediately, and because the AnimatorCallback is still attached before start(), its end handling probably still runs, so the view is cleaned up the same way as after a full fade. That still has to be checked against what callback code 14 does.

The check applies to every action code, not only 0, because the argument belongs to the constructor. That is harmless: the two-argument constructor passes 250, which always passes. Callers of codes 1, 2 or the default branch have no reason to pass anything else, so their behaviour does not change. I do not touch the casts, the Prefs key, the scale and alpha targets, or the order of onClose, the Prefs write and the animation.

Two comments need updating. The header describes what each code does, so it should say that the code 0 dismissal length is chosen at construction and defaults to the constant. The inline "shrink and fade" comment should say the fade runs over the chosen duration. The existing remark that the listener is added before start() stays true.

With ViewClickListener(view, 0), the current lines run a 250 ms animation, and so do the new ones, because the constructor forwards DEFAULT_DISMISS_DURATION, which is 250L. With ViewClickListener(view, 0, 120L), the set runs for 120 ms; today that call does not compile. With ViewClickListener(view, 0, -1L), construction throws IllegalArgumentException with the message "dismissDuration must not be negative: -1". Without the check, the same value would fail inside setDuration during the click, after Prefs was written.

A test should cover three things. The two-argument constructor yields dismissDuration == 250. An explicit value such as 120 is stored and reaches the AnimatorSet. A negative value throws at construction, and in that case onClose is never invoked and no Prefs write happens, because no listener exists to be clicked. A zero-duration case should also confirm that the end callback still fires, so the view does not linger invisible.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a view group according to a fixed action code. Code 0 dismisses a
- * YearReviewFloatingView. Codes 1, 2 and any other value pass the group and the clicked view to
+ * YearReviewFloatingView with a shrink-and-fade animation whose length is chosen at construction
+ * and defaults to DEFAULT_DISMISS_DURATION. Codes 1, 2 and any other value pass the group and the clicked view to
  * the static a method of ComponentWebView, el_2 or w8_2. Each branch casts the group, so it must
  * be of the matching type or a ClassCastException is thrown.
  */
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Length in milliseconds of the code 0 dismissal animation when none is given. */
+    public static final long DEFAULT_DISMISS_DURATION = 250L;
+
     public final int action;
     public final ViewGroup group;
+    /** Length in milliseconds of the code 0 dismissal animation; zero ends it at once. */
+    public final long dismissDuration;
 
     public ViewClickListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, DEFAULT_DISMISS_DURATION);
+    }
+
+    /**
+     * Creates a listener whose code 0 dismissal animation runs for the given number of
+     * milliseconds. Other action codes ignore the duration.
+     *
+     * @throws IllegalArgumentException if dismissDuration is negative
+     */
+    public ViewClickListener(ViewGroup viewGroup, int i, long dismissDuration) {
+        if (dismissDuration < 0L) {
+            throw new IllegalArgumentException("dismissDuration must not be negative: " + dismissDuration);
+        }
         this.action = i;
         this.group = viewGroup;
+        this.dismissDuration = dismissDuration;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +63,13 @@
                     onDismiss.invoke();
                 }
                 Prefs.setBoolean("yearReviewFloatingDismissed_2025", true);
-                // shrink and fade the floating view out
+                // shrink and fade the floating view out over dismissDuration milliseconds
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatingView, "scaleX", 0.8F);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatingView, "scaleY", 0.8F);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(floatingView, "alpha", 0.0F);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(scaleX, scaleY, alpha);
-                set.setDuration(250L);
+                set.setDuration(this.dismissDuration);
                 // The listener is added before start(), so it covers the whole run of the set.
                 set.addListener(new AnimatorCallback(floatingView, 14));
                 set.start();
